The ad event listener fans every ad callback out to one primary listener and a list of secondary ones. The primary listener can only be set when the wrapper is built, and it can only be dropped wholesale. `clearPrimaryListener` ignores the listener it is given and always wipes whatever is current. Callers need two things. A different primary listener should be able to take over mid-lifecycle, and if the ad has already loaded it should be able to receive that loaded notification it missed. A stale owner detaching itself must no longer knock out a listener that has since replaced it.

Today the wrapper keeps `primaryListener` as a plain field assigned in the constructor, and every callback checks it for null before forwarding, then loops over `listeners`. The only way to touch the primary afterwards is `clearPrimaryListener(IAdListener listener)`, whose body is just `primaryListener = null;` followed by an always-false junk check. The parameter is accepted and then thrown away, so the method's signature promises something its body does not do.

That matters once a second party wants to become the primary listener. Suppose an ad has finished loading. The wrapper already forwarded `onAdLoaded` to listener A, and now a screen wants listener B to own the show and close callbacks. There is no setter. Even if B were installed some other way, B would never learn that the ad is ready, because `onAdLoaded` has already gone by. And when A's owner later tidies up with `clearPrimaryListener(A)`, the current code nulls the field regardless, silently removing B.

So the feature has two halves that belong together. First, there should be a way to install a new primary listener, optionally replaying the loaded notification when the ad is already in the loaded state. Second, `clearPrimaryListener` should honour its argument. One of the program's workers calls `clearPrimaryListener(null)`, so null must keep meaning "clear unconditionally". Only a non-null argument narrows the behaviour, and then the field is cleared only when that exact instance is still the primary. Identity comparison is the right test here rather than `equals`, since listeners are usually anonymous classes and what matters is which object is wired in.

To support the replay, the wrapper needs to remember whether `onAdLoaded` has been delivered. I add a boolean `adLoaded` next to the other fields. I set it at the very top of `onAdLoaded`, before anything is forwarded. That way, if the primary listener hands over to a successor from inside its own `onAdLoaded` and asks for a replay, the successor still gets the notification. Setting it after the loops would make that case miss it.

The flag also has to go back to false when "loaded" stops being true, otherwise a replay could hand a listener a stale ready signal. Two callbacks clearly end the loaded state. `onAdFailed` is what the worker fires on load failures, and `onAdClosed` means the ad has been consumed. Each gets `adLoaded = false;` at its start. I deliberately leave the show-failure and reward callbacks alone. A failed show does not necessarily mean the loaded ad is gone, and reward events happen while the ad is still on screen. Guessing there would be worse than staying conservative.

I considered letting callers add and remove secondary listeners at runtime instead. The `listeners` field is final and is whatever list the caller passed. That may be null, as every native loader passes, or a list the worker still owns. Mutating it from here would either fail on an unmodifiable list or reach into the caller's collection. A separate internal list would mean touching every single dispatch method. Swapping the primary fits the existing shape of the class far better, since the primary is already the one mutable slot.

The new `setPrimaryListener(IAdListener listener, boolean replayLoaded)` assigns the field and then, only when `replayLoaded` is true, `adLoaded` is true and the listener is non-null, calls `listener.onAdLoaded()` on that listener alone. The replay must not go through the wrapper's own `onAdLoaded`, because that would re-notify every secondary listener a second time. Passing null is simply another way to clear. I also add `isAdLoaded()` so a caller can decide whether a replay would happen without guessing. The Javadoc on `clearPrimaryListener` is updated, since "清除主要监听" alone no longer describes the conditional behaviour.

Here are two examples with the new lines. Build the wrapper with primary A and no secondaries, then fire `onAdLoaded`. A receives it and `adLoaded` becomes true. Calling `setPrimaryListener(B, true)` immediately calls `B.onAdLoaded()` once. A does not hear anything again. Then `clearPrimaryListener(A)` leaves B in place, whereas the present code would null the field. Finally `clearPrimaryListener(null)` clears B exactly as today. In a second sequence, `onAdFailed("x")` arrives before any load. `adLoaded` stays false, so `setPrimaryListener(B, true)` installs B without calling anything on it.

There are some edge cases. If B is also present in the secondary list, the replay reaches it only through the primary slot. That is one call, which is fine, but later events will then reach B twice, exactly as they would for any listener registered in both places today. I won't try to deduplicate that. The anonymous subclasses created by the loaders only override dispatch methods, so they inherit the new methods without conflict. Nothing about the existing callbacks' forwarding order or arguments changes.

A test should pin down four behaviours. Null clears unconditionally. A non-matching argument leaves the primary untouched and a matching one clears it. The replay fires exactly once and only after a load. The flag resets after `onAdFailed` and after `onAdClosed`, so that a swap after a close does not produce a phantom loaded callback.

@@ -13,6 +13,10 @@
 
     private final List<IAdListener> listeners;
     private IAdListener primaryListener;
+    /**
+     * 是否已经回调过 onAdLoaded 且尚未失败或关闭，用于给后挂上的主监听补发
+     */
+    private boolean adLoaded;
 
     /**
      * @param listener 主监听
@@ -59,6 +63,7 @@
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
         if (primaryListener != null) {
             primaryListener.onAdLoaded();
         }
@@ -91,10 +96,34 @@
     }
 
     /**
+     * 替换主要监听
+     *
+     * @param listener     新的主监听，传 null 等同于清除
+     * @param replayLoaded 广告已加载完成时，是否给新的主监听补发 onAdLoaded
+     */
+    public void setPrimaryListener(IAdListener listener, boolean replayLoaded) {
+        primaryListener = listener;
+        if (replayLoaded && adLoaded && listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * @return 是否已经回调过 onAdLoaded 且之后没有失败或关闭
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
      * 清除主要监听
+     *
+     * @param listener 传 null 时无条件清除；否则仅当它就是当前的主监听时才清除
      */
     public void clearPrimaryListener(IAdListener listener) {
-        primaryListener = null;
+        if (listener == null || listener == primaryListener) {
+            primaryListener = null;
+        }
         if (Math.floorDiv(3 * 4, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -102,6 +131,7 @@
 
     @Override
     public void onAdFailed(String errMsg) {
+        adLoaded = false;
         if (primaryListener != null) {
             primaryListener.onAdFailed(errMsg);
         }
@@ -138,6 +168,7 @@
 
     @Override
     public void onAdClosed() {
+        adLoaded = false;
         if (primaryListener != null) {
             primaryListener.onAdClosed();
         }
